Several tests here can fail far from the step that went wrong, or with no useful message. The member test's waits give up silently after 100 tries, and its sign-in error callback discards the server's refusal, so a rejected login surfaces only as a bare "expected true" on the ad policy. Clicking the consent button by label does nothing when no such button exists. Screen, row and notice lookups fall through to a NullPointerException. Each of these steps should fail where it breaks, saying what was missing, without loosening any existing check.

The helpers and waits in this test class assume every step works. When a step doesn't, the test still runs on and fails later, at an unrelated assertion or with a NullPointerException. Take the member test. It polls with `for (int i = 0; i < 100 && cond; i++) await();` twice: first until the server has received a `users/inf` request, then until `UserAccount.getInstance().isMemberActive()`. Neither loop checks afterwards whether the condition ever came true. After 100 rounds of `await()`, each roughly a 100 ms sleep plus a 10 ms idle, the test simply carries on.

For the first loop, a missing check-in means login is attempted against an account state the test didn't intend. For the second, the next line is `assertTrue(AdPolicy.shouldShowAd())`, which fails with no message at all. On top of that the login call passes `(ret, msg) -> { }` as its failure callback. If the server refuses the credentials, the one piece of information that would explain the failure is thrown away, and the test waits out ten seconds before reporting a bare assertion error on the ad policy.

The `click(View, String)` helper has the same weakness in the consent test. It walks the dialog's view tree, clicks every `Button` whose text equals the label, and silently does nothing if none matches. If the form's button were labelled differently, the next assertions (`assertFalse(form.isShowing())`, consent status `OBTAINED`) would fail. They would look like a consent-handling bug when the real cause is that nothing was clicked.

Then there are the lookups. `next()` calls `StartApp.nextScreen(main)` and dereferences `intent.getComponent()` immediately. That helper probably returns null when no activity was started, in the manner of Robolectric's next-started-activity query, so "the splash never opened" shows up as an NPE inside `next`. `meRow` returns whatever `findViewById(id)` gives. A missing row becomes an NPE at the caller's `.performClick()` or `.getVisibility()`. In the consent test, `ShadowDialog.getLatestDialog()` is null if no form showed, and `form.isShowing()` throws. In the splash test, `findFragmentByTag("SAdsPermissionDlg")` is null if the ads notice didn't appear, and `ask.getDialog()` throws.

I want each of these to fail at the step that breaks, with a sentence naming what was missing. The fix rests entirely on JUnit's `assertNotNull`/`assertTrue` with messages, plus `fail`, which needs a new static import alongside the others.

For the polling I'm adding one helper next to `await()`. It takes a description and a `java.util.function.BooleanSupplier`, polls exactly as the loops do now (up to 100 rounds of `await()`), and after the loop checks the condition once more. If it still doesn't hold, it fails with "gave up waiting until " plus the description. I considered an assertion after each existing loop instead. That would repeat each condition twice at every call site, and the two conditions here are not trivial expressions, so one helper is cleaner. The supplier interface is in the standard library and needs only one import next to `java.time.Duration`. The waiting budget is unchanged, so a passing run takes exactly as long as before.

The sign-in needs a little more than a wait. I'll keep a one-slot `String[]` that the failure callback fills with `ret + ": " + msg`. Then I wait until either that slot is set or the account is a member, so a refusal ends the wait at once instead of after a hundred rounds. If the slot is set, the test fails with "the sign-in was refused: " and the server's code and message. Whatever type `ret` has, concatenating it with `": "` gives a string, and the callback stays void-shaped because an assignment is a valid statement expression.

The success path is unchanged. The login success lambda still copies the account into `UserAccount.getInstance()`, and `assertTrue(AdPolicy.shouldShowAd())` with its "true means ad-free" comment stays exactly where it is. When the wait ends because the member check holds, the refusal slot is null and execution falls through to that same assertion.

For clicking I want to keep `click(View, String)` callable exactly as today, since the consent test calls it that way. The recursive walk moves into a sibling that returns how many buttons it clicked: 1 for a matching `Button`, the sum over children for a `ViewGroup`, 0 otherwise. `click` then asserts that the count is above zero, with a message quoting the missing label. I deliberately keep the current behaviour of clicking every match, not just the first. Stopping at the first would be a behaviour change this fix doesn't need. The traversal order is unchanged, because a `Button` is never a `ViewGroup`, so the old if/else-if and the new early return branch identically.

For `next()`, I'll assert the intent is not null and then that its component is not null, each naming the expected screen by `getSimpleName()`. The existing `assertEquals` on the class name still follows and still pins the exact screen. `meRow` will hold the looked-up view in a local, assert it is present with a message built from `getResources().getResourceEntryName(id)`, and return it. `getResourceEntryName` is plain Android API and works for any id from `R`, such as `lay_set_terms_of_use` or `v_set_privacy_settings_line`. It is only evaluated for the message, and Java builds that eagerly, before the assertion is called. Since every id passed here is a real resource, that is harmless.

In the UK branch of the consent test, an `assertNotNull` on `form` comes straight after it is fetched, before `form.isShowing()`. In the splash test the same goes for `ask` right after the fragment lookup, before `splash.isFinishing()` and the OK-button click. Neither changes what is asserted afterwards. Both only turn an NPE into a message at the right line.

Two examples show the difference. Suppose the server answers the login with a refusal callback of, say, code 401 and message "bad password". Today the test sits through 100 `await()` rounds, about ten seconds, then fails at `assertTrue(AdPolicy.shouldShowAd())` with "java.lang.AssertionError" and nothing more. Afterwards the wait ends on the next round, and the test fails with "the sign-in was refused: 401: bad password". Second, suppose the consent form's button read "Accept". Today `click` finds nothing, and the test fails at `assertFalse(form.isShowing())`. Afterwards it fails inside `click` with: no "Consent" button to click.

Nothing gets looser. No existing assertion is removed or weakened, and every new check sits before a statement that would otherwise have thrown or proceeded on a false premise. The only signature that changes shape is internal. `click` keeps its name and parameters, and the counting sibling is new, so other test classes that might reuse these package-private helpers still compile.

What these tests should now pin down, beyond what they already assert, is that each precondition actually held. The check-in reached the server, the sign-in was accepted, the consent button existed, the splash and terms screens were really started, the Me-tab rows exist, and the ads notice appeared over the splash.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.calendar.DateTimeUtils;
 import app.consent.ConsentManager;
@@ -68,6 +70,15 @@
     static void await() throws InterruptedException {
         Thread.sleep(100);
         idle(10);
+    }
+
+    /**
+     * Waits, up to 100 rounds of await(), until done holds; fails naming what never happened
+     * rather than letting a later assertion fail far from the cause.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) await();
+        if (!done.getAsBoolean()) fail("gave up waiting until " + what);
     }
 
     static long pref(PrefsStore.PrefKey key) {
@@ -99,22 +110,36 @@
         return StartApp.startController();
     }
 
+    /** Clicks the buttons labelled text under view; fails if there is none. */
     static void click(View view, String text) {
+        assertTrue("no \"" + text + "\" button to click", clicks(view, text) > 0);
+    }
+
+    /** Clicks the buttons labelled text under view and returns how many there were. */
+    static int clicks(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clicks(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     static View meRow(MainActivity main, int id) {
         ((LinearLayout) main.findViewById(R.id.slib_avt_lay_nav)).getChildAt(5).performClick();
         idle(10);
-        return StartApp.page(main).getView().findViewById(id);
+        View row = StartApp.page(main).getView().findViewById(id);
+        assertNotNull("the Me tab has no " + main.getResources().getResourceEntryName(id), row);
+        return row;
     }
 
     static <T extends android.app.Activity> T next(MainActivity main, Class<T> type) {
         Intent intent = StartApp.nextScreen(main);
+        assertNotNull("no screen was started after the main screen; expected " + type.getSimpleName(), intent);
+        assertNotNull("the next screen has no component; expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -131,6 +156,7 @@
         RuntimeEnvironment.setQualifiers("en-rGB");
         main = open(0).get();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent form showed in the UK", form);
         assertTrue(form.isShowing());
         assertTrue(ConsentManager.getInstance().adsHeldBack);
         click(form.getWindow().getDecorView(), "Consent");
@@ -166,6 +192,7 @@
         idle(100);
         // the first time the user is told about ads; the ad shows once that is closed
         AdsPermissionDialog ask = (AdsPermissionDialog) splash.getSupportFragmentManager().findFragmentByTag("SAdsPermissionDlg");
+        assertNotNull("the ads notice did not show over the splash", ask);
         assertFalse(splash.isFinishing());
         ask.getDialog().findViewById(R.id.slib_dlg_adpm_stb_btn_ok).performClick();
         idle(100);
@@ -238,13 +265,17 @@
         c.pause();
         // once the guest's start-up check-in is answered, signs in through the app's login API;
         // the server's assets make the account a member
-        for (int i = 0; i < 100 && MoonbookServer.current().received("users/inf").isEmpty(); i++) await();
+        waitUntil("the guest's start-up check-in reaches the server",
+                () -> !MoonbookServer.current().received("users/inf").isEmpty());
         await();
+        String[] refused = new String[1];
         AccountApi.getInstance().login("vip@example.com", Md5Util.md5Hex("secret1"), data -> {
             UserAccount account = (UserAccount) JsonUtils.getInstance().fromJson(UserAccount.class, data);
             account.save(() -> UserAccount.getInstance().copyFrom(account));
-        }, (ret, msg) -> { });
-        for (int i = 0; i < 100 && !UserAccount.getInstance().isMemberActive(); i++) await();
+        }, (ret, msg) -> refused[0] = ret + ": " + msg);
+        waitUntil("the sign-in is answered and the account is a member",
+                () -> refused[0] != null || UserAccount.getInstance().isMemberActive());
+        if (refused[0] != null) fail("the sign-in was refused: " + refused[0]);
         assertTrue(AdPolicy.shouldShowAd()); // true means ad-free
 
         // no notify bar and no interstitial
